The code that writes a request node as XML builds its start and end tags from raw character appends. The same pair is spelled out once for nodes with children and again for nodes with text, where it also wraps the character escaping loop. Make the writing code read as what it produces, with each tag form defined once. The XML sent to the device must stay identical.

A node is written in one of two ways. If it has a value, write hands over to text and returns; otherwise it appends a start tag, lets each child write itself and appends an end tag. Both write and text assemble those tags from the same chains, a '<', the name and a '>' for the start, and "</", the name and a '>' for the end. So the shape of a tag stands four times in two methods. In text the two chains also sit on either side of a loop with a switch in it, so the fact that the method produces one simple element only shows after reading past all the character handling.

I want each tag form in one place and the steps named. Two small private helpers, openTag and closeTag, take the builder and the name, and both methods call them. The loop moves into a private escape method of its own, which leaves text as three calls: open, escape, close. The loop body does not need to change for that, because it works only on the builder and the value, and both are passed in. The signature of text stays as it is, so any other call to it inside the enclosing class keeps compiling.

I could instead have text build a temporary node and let write do everything. That removes one tag pair too, but it changes what a null value means: write treats null as "no text", while text fails on value.length(). I would rather not blur that. Replacing the loop with a chain of String.replace calls is another option, but then the ampersand has to be handled first or the entities get escaped twice, and the loop has no such ordering trap. Returning tag strings to concatenate would only add temporary objects where the code already appends to one builder.

Callers build things like a "channel" node with an "id" child. For an id of 3, text receives "id" and "3" and appends <id>, then the digit through the default branch, then </id>, and the parent yields <channel><id>3</id></channel>. With the helpers the appends happen in the same order on the same builder, so the result is the same string. A node with neither value nor children gives <network></network> both before and after; it must not turn into a self-closing tag, since the device may not accept that. A null value passed straight to text still fails after the start tag is appended, now inside escape.

The names go into the tags unescaped today, and I keep that and say so in the comment on openTag. A test should pin the exact output for a nested node, for a node without children and for a text holding a character that needs escaping next to ordinary ones, so that the order of open, content and close is fixed as well as the characters.

@@ -175,15 +175,37 @@
                 text(sb, name, value);
                 return;
             }
-            sb.append('<').append(name).append('>');
+            openTag(sb, name);
             for (Node c : children) {
                 c.write(sb);
             }
+            closeTag(sb, name);
+        }
+
+        /**
+         * Appends an element that holds only text.
+         */
+        static void text(StringBuilder sb, String name, String value) {
+            openTag(sb, name);
+            escape(sb, value);
+            closeTag(sb, name);
+        }
+
+        /**
+         * Appends a start tag. The name is written as it is, without escaping.
+         */
+        private static void openTag(StringBuilder sb, String name) {
+            sb.append('<').append(name).append('>');
+        }
+
+        private static void closeTag(StringBuilder sb, String name) {
             sb.append("</").append(name).append('>');
         }
 
-        static void text(StringBuilder sb, String name, String value) {
-            sb.append('<').append(name).append('>');
+        /**
+         * Appends text with the characters that XML reserves replaced by their entities.
+         */
+        private static void escape(StringBuilder sb, String value) {
             for (int i = 0; i < value.length(); i++) {
                 char ch = value.charAt(i);
                 switch (ch) {
@@ -195,7 +217,6 @@
                     default: sb.append(ch);
                 }
             }
-            sb.append("</").append(name).append('>');
         }
     }
 }
